MotionState writes the same things out more than once. The empty result transform is built identically in the field declaration and in `reset`. The coordinate constructor and `reset` each set up the starting state on their own, so they can drift apart. `toString` and `deltaToVec3` spell out `resultSimulation.originPoint` over and over, and `toString` has a null check that can never fail. The class should keep one definition of the starting state and read the positions more plainly. What callers see must not change: not the state after construction or reset, the `toString` text, or the delta values.

The class has two ways to reach a "fresh" state. The first is the coordinate constructor, which relies on the field initializer for `resultSimulation` and then assigns `worldTransform = new Transform(new Vector3(x, y, z))`. The second is `reset`, which nulls `centerOfMassOffset` and `graphicsWorldTransform`. It also rebuilds `resultSimulation` with the same four-argument `new Transform(new Vector3(), new Matrix3x3(), new Quaternion(), new Vector3())` as the field, rebuilds `worldTransform` the same way, and zeroes `frame`. Its comment promises to bring a reused state "back in line with one built by the coordinate constructor". Today that holds only because two pieces of code happen to agree. If anyone changes the empty transform or the way the world transform is built in one place, the promise breaks without any warning.

I want a single definition of the empty result transform. A private static factory, `newResultSimulation()`, returns the zeroed four-part Transform. The field initializer and `reset` both call it. A static method is fine inside a field initializer, even one declared later in the class. Each call still returns a new object, so the comment in `reset` stays true: objects that already hold the old transform keep their last values.

For the constructor, the code itself offers two routes. One is a second small helper that builds the world transform from coordinates. The other is to have the constructor call `reset(x, y, z)`. I choose the second. The javadoc already points readers from the constructor to `reset()`, and delegating makes the "in line with" promise true by construction rather than by coincidence. The cost is small. The field initializer creates one result transform, and `reset` replaces it at once with another, so each coordinate-constructed object allocates one extra Transform that nobody has seen yet. Extra calls from `reset` are harmless. It sets two fields to null that are already null and sets `frame` to 0, which it already is. Because `reset` is final and the class is final, calling it from the constructor carries no risk of a subclass override. The no-argument constructor does not change. `PhysicsWorld` still assigns `worldTransform` on a ground state by hand after building it that way.

The constructor comment needs a fix. It says only `worldTransform` is set there. After the change, `reset` also writes the other fields, though to the values they already had. I reword the comment so it says the constructor gives the same starting point as `reset`. The reset comment now notes that the constructor runs through it. The part about `PhysicsWorld.updateMotionState` incrementing `frame` once per native result is unchanged.

`deltaToVec3` dereferences `this.resultSimulation.originPoint` and `previous.resultSimulation.originPoint` three times each. I read each origin once into a local and subtract component by component. The locals are typed `Vector3`, which is imported already. The origin point is probably a `Vector3`, since it is what the Transform constructors take first and it exposes `x`, `y` and `z`. The example in the javadoc still works out. If this origin has x 5.0 and the previous one has x 3.5, then `vec3[0]` is 1.5 both before and after. If y is 2.0 now and 2.0 before, `vec3[1]` is 0.0 either way. The array still needs at least three slots. A shorter array still throws at the same index it does now.

`toString` has the same repetition and one piece of dead logic. Its second append already calls `this.resultSimulation.originPoint.toString()`. So by the time it reaches `if (this.resultSimulation != null)`, a null `resultSimulation` would already have thrown a NullPointerException. The condition is therefore always true, and the "ResultSim Pos" segment is always appended. I hoist the origin into a local right after the `super.toString()` append, which keeps the evaluation order the same. I then drop the unreachable condition and always append the position segment, as happens today in practice.

Here is a worked case for `toString`. Take a state with origin (1, 2, 3) and `frame` 4. Today the output is the `super.toString()` text, then the origin's own `toString` and ", ", then "Frame 4, ", then "ResultSim Pos: 1.00, 2.00, 3.00 ". The new lines produce the same four segments in the same order, with the same format strings. If `resultSimulation` is null, both versions throw from the origin dereference. The only difference is that the new one throws from the local assignment, one line earlier, after the same `super.toString()` append.

I checked what callers depend on. `PoseSync` and `TransformedObject` read `frame`, `resultSimulation.originPoint`, `resultSimulation.basis` and `worldTransform.originPoint`. `PhysicsWorld` writes `frame` and `resultSimulation.option_param`. The physics bridge reads `worldTransform`. All the fields keep their names, types and public visibility. After `new MotionState(x, y, z)`, `worldTransform` still holds a transform at those coordinates, `frame` is 0, and `resultSimulation` is a new empty transform, so a frame-0 check still falls back to the world transform. Nothing public is renamed or removed, and the new helper is private.

I considered an alternative: drop the field initializer and set `resultSimulation` in each constructor. That would avoid the duplicate allocation. But the no-argument constructor would then need its own assignment, which brings back the duplication I am trying to remove. I prefer keeping the initializer and accepting one throwaway object per coordinate-built state.

A test should pin down the equivalence this change relies on. A state from the coordinate constructor and a state reset to the same coordinates should match. Both should have null `centerOfMassOffset` and `graphicsWorldTransform`, `frame` 0, a zero result origin, and the given world origin. Another test should confirm that `reset` replaces `resultSimulation` with a new instance, so an old reference keeps its values. It is also worth asserting the exact `toString` text for a known origin and frame, and the 1.5 delta from the javadoc example.

@@ -24,7 +24,7 @@
 	
 	
 	/** The resultSim transform. **/
-	public Transform resultSimulation = new Transform(new Vector3(), new Matrix3x3(), new Quaternion(), new Vector3());
+	public Transform resultSimulation = newResultSimulation();
 	
 	/** The frame. A counter of how many times the motion underwent the simulation */
 	public int frame;
@@ -44,9 +44,9 @@
 	 * @param z the z location in world space
 	 */
 	public MotionState(final float x, final float y, final float z) {
-		// Only worldTransform is set here; centerOfMassOffset and graphicsWorldTransform stay null
-		// until assigned.
-		this.worldTransform = new Transform(new Vector3(x, y, z));
+		// Same starting point as reset(): only worldTransform gets a value; centerOfMassOffset and
+		// graphicsWorldTransform stay null until assigned.
+		this.reset(x, y, z);
 	}
 	
 	/**
@@ -57,15 +57,26 @@
 	 * @param z the z location in worldspace
 	 */
 	public final void reset(final float x, final float y, final float z) {
-		// Brings a reused state back in line with one built by the coordinate constructor. frame
-		// restarts at 0; PhysicsWorld.updateMotionState increments it once per native result.
+		// Brings a reused state back in line with one built by the coordinate constructor, which
+		// runs through this method too. frame restarts at 0; PhysicsWorld.updateMotionState
+		// increments it once per native result.
 		this.centerOfMassOffset = null;
 		this.graphicsWorldTransform = null;
 		// A new Transform replaces the old one, so references already held to the old one keep
 		// their last values.
-		this.resultSimulation = new Transform(new Vector3(), new Matrix3x3(), new Quaternion(), new Vector3());
+		this.resultSimulation = newResultSimulation();
 		this.worldTransform = new Transform(new Vector3(x, y, z));
 		this.frame = 0;
+	}
+
+	/**
+	 * Creates the zeroed transform that holds the simulation result until the first native
+	 * update arrives.
+	 *
+	 * @return a new, empty result transform
+	 */
+	private static Transform newResultSimulation() {
+		return new Transform(new Vector3(), new Matrix3x3(), new Quaternion(), new Vector3());
 	}
 
 
@@ -91,11 +102,10 @@
 	public final String toString(){
 		final StringBuilder builder = new StringBuilder();
 		builder.append(String.format("%s, ", super.toString()));
-		builder.append(String.format("%s, ", this.resultSimulation.originPoint.toString()));
+		final Vector3 origin = this.resultSimulation.originPoint;
+		builder.append(String.format("%s, ", origin.toString()));
 		builder.append(String.format("Frame %d, ", this.frame));
-		if (this.resultSimulation != null){
-			builder.append(String.format("ResultSim Pos: %.2f, %.2f, %.2f ", this.resultSimulation.originPoint.x, this.resultSimulation.originPoint.y, this.resultSimulation.originPoint.z));
-		}
+		builder.append(String.format("ResultSim Pos: %.2f, %.2f, %.2f ", origin.x, origin.y, origin.z));
 		return builder.toString();
 	}
 	
@@ -104,9 +114,11 @@
 	 * now and 3.5 before gives vec3[0] = 1.5.
 	 */
 	public final void deltaToVec3(MotionState previous, float[] vec3){
-		vec3[0] = this.resultSimulation.originPoint.x - previous.resultSimulation.originPoint.x;
-		vec3[1] = this.resultSimulation.originPoint.y - previous.resultSimulation.originPoint.y;
-		vec3[2] = this.resultSimulation.originPoint.z - previous.resultSimulation.originPoint.z;
+		final Vector3 now = this.resultSimulation.originPoint;
+		final Vector3 before = previous.resultSimulation.originPoint;
+		vec3[0] = now.x - before.x;
+		vec3[1] = now.y - before.y;
+		vec3[2] = now.z - before.z;
 	}
 
 }
